The rate prompt never shows up in practice. `tryShowRateDialog` reads the stored launch counter and adds one to it. It only writes back when the count reaches 20, and then it writes 0. Ordinary calls never save their count, so the stored value stays at whatever it was, normally 0, and the threshold is never reached.

The counting should carry across calls, so that the prompt appears once the required number of calls has gone by, twenty by default. Apps should also be able to pick their own interval instead of living with a fixed 20.

Today `tryShowRateDialog(Context)` checks two things first. `PREF_FEEDBACK_NORATE` must still be 0. The stored `PREF_FEEDBACK_NORATE_VERSION` must be empty or differ from the installed `versionName`. If both hold, it picks the first-time or later title and comment resources. Then it reads `PREF_FEEDBACK_COUNTER` into `nCntNoRate` and increments it. Only when the result is at least 20 does it call `showRateDialog` and commit 0 back to the counter.

There is no branch that commits the incremented value. The counter therefore only ever receives 0 from this method. With a stored 0, each call computes 1, compares 1 with 20, and does nothing. The next call reads 0 again. The comment above the block even works through the example of a stored 19, but nothing in the method ever produces a 19.

Unless something elsewhere writes that key, which seems unlikely given how private the key name looks, the rate dialog is effectively unreachable. I see two needs:
- the count must persist between calls;
- the threshold should be something the app can choose.

Persistence without a configurable interval would leave the fixed 20 buried in the method. A configurable interval without persistence would be meaningless.

The app's base activity probably calls `tryShowRateDialog` with only the activity as argument, so that single-argument signature has to keep working and keep its twenty-call behaviour. I will turn it into a thin method that passes a public default interval of 20 to a new two-argument form. The real logic moves into the two-argument form, which takes the interval as an int.

I considered reading the interval from the same shared preferences, so it could be tuned without code. That would mean a new stored setting that nothing else knows about. A plain argument keeps the decision with the caller and leaves the preference file unchanged. The constant sits next to `isShowRoamingDlg` as the other public static field in the class, and its name documents the default for callers who want to refer to it.

The counting logic stays as it is, with one change: when the incremented value is below the interval, it gets committed under `PREF_FEEDBACK_COUNTER`. When it reaches the interval, the existing path still shows the dialog and commits 0, so the next round starts fresh. The comparison stays `>=` against the interval. That tolerates a stored value that is already above a newly lowered interval: it prompts on the next eligible call rather than getting stuck.

An interval of 0 or a negative number would make every eligible call prompt, which is also what an interval of 1 does. I will clamp anything below 1 to 1 at the top of the method so the meaning is stated and not accidental. The clamp sits before the try block. It touches no preferences and cannot throw.

Examples under the present lines: a stored counter of 0 gives 1, no dialog, and the stored value stays 0, forever. A stored 19 gives 20 and shows the dialog, but that state is never produced by this code.

Under the new lines with the default interval:
- a stored 0 becomes 1 and is committed; after eighteen more eligible calls the stored value is 19;
- the twentieth eligible call computes 20, shows the dialog, and commits 0.

With `tryShowRateDialog(ctx, 5)` and a stored 3, the call commits 4 and shows nothing. The next eligible call reaches 5, prompts, and resets. With `tryShowRateDialog(ctx, 0)` the interval is clamped to 1, so a stored 0 becomes 1, the dialog shows at once, and the counter goes back to 0.

Calls that return early are unchanged and do not count. That covers the case where `PREF_FEEDBACK_NORATE` is non-zero and the case where the stored version equals the current `versionName`. So the counter measures eligible calls only, not all launches, and the doc comment has to say so plainly.

The class header comment describes the shared preferences, so it gains a sentence on `PREF_FEEDBACK_COUNTER` and the default of twenty. The comment above the counter block is rewritten to describe the interval, the committing branch, and both a reaching and a non-reaching example. The existing catches for `NameNotFoundException` and `RuntimeException` keep wrapping the body after the clamp, including the new commit.

The visible behaviour change for the existing caller is the intended one: its users will now actually see the rate dialog after twenty eligible calls. No key names or value types change, so saved data from older builds reads the same. An existing stored counter of 0 simply begins counting.

A test with an in-memory shared preferences and a stub package manager should pin down three things:
- after N−1 eligible calls the stored counter equals N−1 and no dialog was requested;
- the Nth call requests the dialog and leaves the counter at 0;
- a non-zero `PREF_FEEDBACK_NORATE` or a matching stored version leaves the counter untouched.

It should also check that an interval of 0 behaves exactly like 1, and that the single-argument form prompts on the twentieth call.

@@ -5,7 +5,8 @@
  * runOnUiThread. The rate and feedback dialogs share the PMT_FREE_SHARED_PREF_NAME preferences:
  * opening the store sets PREF_FEEDBACK_NORATE to 1, which tryShowRateDialog reads to stop
  * prompting, and a versionName stored under PREF_FEEDBACK_NORATE_VERSION suppresses the prompt for
- * that app version.
+ * that app version. PREF_FEEDBACK_COUNTER keeps the number of eligible tryShowRateDialog calls
+ * since the last prompt; callers may choose how many calls it takes, twenty by default.
  */
 package com.talsafen.promtservicelib;
 
@@ -355,12 +356,30 @@
 public static boolean isShowRoamingDlg = false;
 
 /**
+ * Number of eligible tryShowRateDialog calls between rate prompts when the caller does not choose
+ * one.
+ */
+public static final int DEFAULT_RATE_PROMPT_INTERVAL = 20;
+
+/**
+ * Same as the two-argument form with DEFAULT_RATE_PROMPT_INTERVAL as the interval.
+ */
+public static void tryShowRateDialog( Context ctx ) {
+	tryShowRateDialog( ctx, DEFAULT_RATE_PROMPT_INTERVAL );
+}
+
+/**
  * Decides whether to show the rate prompt. Nothing happens once PREF_FEEDBACK_NORATE is non-zero.
  * Otherwise the prompt is skipped when PREF_FEEDBACK_NORATE_VERSION equals the installed
  * versionName. An empty stored version selects the first-time texts; a different stored version
- * selects rate_title_1 and rate_comment_1.
- */
-public static void tryShowRateDialog( Context ctx ) {
+ * selects rate_title_1 and rate_comment_1. Every call that gets past those checks counts once in
+ * PREF_FEEDBACK_COUNTER, and the prompt appears on the call that brings the count to interval. An
+ * interval below 1 is treated as 1, so then every eligible call prompts.
+ */
+public static void tryShowRateDialog( Context ctx, int interval ) {
+	if( interval < 1 ) {
+		interval = 1;
+	}
 	try {
 		int nCntNoRate = ctx.getSharedPreferences( "PMT_FREE_SHARED_PREF_NAME", Context.MODE_PRIVATE ).
 							 getInt( "PREF_FEEDBACK_NORATE", 0 );
@@ -376,16 +395,20 @@
 					resTitle = R.string.rate_title_1;
 					resComment = R.string.rate_comment_1;
 				}
-				// Reads the stored counter and adds one. Only when the result reaches 20 is the
-				// dialog shown and the stored counter reset to 0; a stored 19, for example,
-				// becomes 20 and triggers the prompt.
+				// Reads the stored counter and adds one. When the result reaches interval the
+				// dialog is shown and the stored counter reset to 0; otherwise the new count is
+				// stored so the next call continues from it. With the default interval of 20 a
+				// stored 19 becomes 20 and triggers the prompt, while a stored 5 is saved as 6.
 				nCntNoRate = ctx.getSharedPreferences( "PMT_FREE_SHARED_PREF_NAME", Context.MODE_PRIVATE ).
 								 getInt( "PREF_FEEDBACK_COUNTER", 0 );
 				nCntNoRate++;
-				if( nCntNoRate >= 20 ) {
+				if( nCntNoRate >= interval ) {
 					showRateDialog( ctx, resTitle, resComment );
 					ctx.getSharedPreferences( "PMT_FREE_SHARED_PREF_NAME", Context.MODE_PRIVATE ).
 						edit().putInt( "PREF_FEEDBACK_COUNTER", 0 ).commit();
+				} else {
+					ctx.getSharedPreferences( "PMT_FREE_SHARED_PREF_NAME", Context.MODE_PRIVATE ).
+						edit().putInt( "PREF_FEEDBACK_COUNTER", nCntNoRate ).commit();
 				}
 			}
 		} // if 0 == nCntNoRate
